The search screen only searches when the user presses the keyboard's search action. Until then, typing changes nothing in the results, and emptying the field by hand leaves the old results under an empty field.

Results should follow the field. After a short pause in typing, search for what is there, provided it is at least two characters long. Emptying the field should clear the results. The search key must still search at once, for any text it accepts today. Avoid a request per keystroke, repeats of a query just searched, and searches that start after the screen is stopped.

Today the only route from the text field to the fragment is performSearch, and in the editor listener it runs when actionId equals IME_ACTION_SEARCH. The text watcher's afterTextChanged goes straight to the clear item and its visibility, so nothing a user types reaches mFragment. Someone who types a word and waits sees no reaction at all, and the results on screen can belong to a word that is no longer in the field.

The watcher is the natural place to start from, because it already hears every change, whether it comes from the keyboard, a paste or the setText call in clearSearch. Calling performSearch directly from it would be the smallest change, but every letter would then become a fragment search, and most of those would be for fragments of words nobody meant to look up. So I want a pause: each text change drops whatever is waiting and, if the new text deserves a search, posts a fresh one.

A Handler on the main looper with a single Runnable does this without any new library. Keeping one Runnable instance in a field matters, because removeCallbacks finds the waiting work by that instance. I choose 400 milliseconds as the delay, which should be longer than the gap between letters for most people and still short enough to feel like a response. It is a judgement, so it belongs in a named constant, as does the minimum of two characters.

The Runnable calls the existing performSearch and carries no copy of the text. The field is read when the search actually runs, and the Utils.hasValue and mFragment checks apply to both routes alike. The fragment therefore receives exactly the string it would receive if the user pressed the key at that moment, untrimmed as now. A second path that passes its own string would be one more thing to keep in step.

Take "jazz" typed with 150 milliseconds between letters. Under the present lines the fragment hears nothing, however long the user waits. Under the new ones "j" posts nothing because its length is 1. "ja" at 150 milliseconds posts a search, "jaz" at 300 replaces it, and "jazz" at 450 replaces that. At about 850 milliseconds one search runs, with "jazz", assuming Utils.hasValue accepts it as it surely does for plain words.

If the user presses the search key at 500 milliseconds instead, performSearch runs at once and its first act is to cancel the waiting one, so the same word is not searched again at 850. The key has no minimum length and no comparison with the previous query. A single letter can still be searched that way, and pressing the key again on the same word still repeats the search, which is the obvious way to retry after a failed load.

For typed text I do need that comparison. Someone who has results for "jazz", types a "y" and deletes it straight away is back at a text whose results are already there. mLastQuery remembers what was last handed over, trimmed, so a trailing space does not count as a new query either. It is recorded inside the condition in performSearch, next to the fragment call, so a query that never reached the fragment is not taken for one that did.

An emptied field needs its own rule. With results for "jazz" on screen, deleting every letter today leaves those results in place, since only clearSearch calls clearResults. Once results follow the typing, that would look broken. So when the trimmed text is empty and mLastQuery is set, I forget the query and clear the results. When nothing has been searched there is nothing to clear, and the fragment is left alone.

The short state in between is deliberately quiet. Going from "jazz" to "j" cancels anything waiting but keeps the "jazz" results, because blanking the list in the middle of a correction would only flicker. mLastQuery stays "jazz" too, so retyping the full word finds its results still there and starts no second search.

clearSearch interacts with this, since its setText fires the watcher. If mLastQuery were still set at that point, the watcher would clear the results and clearSearch would then clear them again. Setting mLastQuery to null before the setText avoids this: the watcher finds empty text and no last query, and the existing clearResults call below does the work once. The watcher also cancels any waiting search, but I cancel in clearSearch as well so that it does not depend on the listener being attached.

The delay brings a lifecycle question. A search posted just before the user leaves could run against a stopped screen, so onStop removes it. I prefer onStop to onPause because in multi-window a paused screen can still be visible and in use. The cost is small: if the user leaves within the delay and comes back to the same instance, that text waits for the next keystroke or the search key.

Recreation is the less obvious case. On rotation Android restores the field's text during onRestoreInstanceState, and the watcher, if it is attached by then, sees that as a change. Without care every rotation would launch a search. I save mLastQuery in onSaveInstanceState and read it back before calling super, so a restored "jazz" that was already searched stays quiet, while a restored text whose search was still waiting gets a new one. Whether the fragment keeps its results across recreation is its own affair, and I leave that as it is.

SearchTabletActivity extends this class, so the tablet screen gets the same behaviour, which is probably what users expect. What still has to be checked is the fragment: performSearch must replace earlier results, which repeated use of the search key already requires, and a slow reply to an older query should not overwrite a newer one or refill a cleared list. Typing makes that overlap more likely than the key does, though the pause keeps it rare.

Tests should pin the fragment calls with the main looper's clock under control. Four quick letters give one performSearch with the full word. One letter gives none, yet the key with one letter gives one. The key pressed during the wait gives one call and not two. Deleting to empty after a search gives one clearResults, and so does the clear item. Stopping during the wait gives no search, and recreation with an already searched text gives none either.

@@ -4,7 +4,11 @@
  * and, when it has a value, hands it to the fragment; the toolbar's clear item empties both the
  * field and the fragment's results. A text watcher shows the clear item while the field has text
  * and hides it when the field is empty. onPrepareOptionsMenu caches that item and starts it
- * hidden, so the watcher does nothing until the menu has been prepared.
+ * hidden, so the watcher leaves the item alone until the menu has been prepared.
+ *
+ * The watcher also searches while the user types: once typing pauses, a long enough text that has
+ * not just been searched goes to the fragment, and an emptied field clears the results. The
+ * keyboard's search action does not wait for that pause and has no minimum length.
  */
 package com.zallatia.ui.search;
 
@@ -12,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +47,18 @@
         implements SearchFragment.SearchFragmentCallback {
 
     /**
+     * How long typing has to pause before the text is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Shorter texts are searched only when the user presses the search key.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
      * Assigned by SearchActivity_ViewBinding; the text watcher, the editor listener and the clear
      * action all read or write it.
      */
@@ -51,6 +69,25 @@
      * use.
      */
     private MenuItem mClearSearchMenuItem;
+
+    /**
+     * The query last handed to the fragment, trimmed; null when nothing has been searched since
+     * the field was last emptied.
+     */
+    private String mLastQuery;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a waiting search can be found and removed again. It reads the
+     * field when it runs, not when it is posted.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +98,27 @@
     @Override
     public SearchFragment onCreateContentFragment() {
         return SearchFragment.newInstance(mExtras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super puts the text back into the field: that fires the watcher, which must
+        // already know that this text has been searched.
+        mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for the typing pause must not start on a stopped screen.
+        cancelTypedSearch();
+        super.onStop();
     }
 
     @Override
@@ -134,16 +192,51 @@
     }
 
     private void performSearch() {
+        // The search key may be pressed while a typed search is waiting; one search is enough.
+        cancelTypedSearch();
+
         String query = mSearchView.getText().toString();
 
         // Nothing is searched when Utils.hasValue rejects the text or there is no fragment.
         if (Utils.hasValue(query) && mFragment != null) {
+            mLastQuery = query.trim();
             mFragment.performSearch(query);
         }
 
     }
 
+    /**
+     * Brings the results in line with a changed text: an empty one clears them, a long enough one
+     * that differs from the last query is searched after the typing pause.
+     */
+    private void handleTypedText(String text) {
+        // Whatever is still waiting was meant for an older text.
+        cancelTypedSearch();
+
+        String query = text.trim();
+
+        if (query.isEmpty()) {
+            // Without a last query there are no results to clear.
+            if (mLastQuery != null) {
+                mLastQuery = null;
+                if (mFragment != null) {
+                    mFragment.clearResults();
+                }
+            }
+        } else if (query.length() >= MIN_TYPED_QUERY_LENGTH && !query.equals(mLastQuery)) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
     private void clearSearch() {
+        cancelTypedSearch();
+        // Forgotten before the text changes, so that the watcher does not clear the results too.
+        mLastQuery = null;
+
         // Setting the text fires the watcher, which then re-evaluates the clear item's visibility.
         mSearchView.setText("");
         if (mFragment != null) {
@@ -180,6 +273,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    handleTypedText(s.toString());
+
                     if (mClearSearchMenuItem != null) {
                         // The isVisible checks make each toggle happen only on the change between
                         // empty and non-empty, not on every keystroke.
@@ -199,7 +294,8 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId,
                                               KeyEvent keyEvent) {
-                    // Only the IME search action starts a search; other action ids are ignored.
+                    // The IME search action searches at once, without waiting for the typing
+                    // pause; other action ids are ignored.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         performSearch();
                     }
